The sent-data record can be written out as JSON, but it cannot be read back. Its only constructor takes a name, a byte count and a flag, which Jackson cannot use, so reading stored usage records into these objects fails. Code that already holds an item must also test both name fields to learn whether it tracks a domain or an app. I want items to read back from the same JSON they write, unknown keys included. I also want a plain way to ask which kind an item is and get its name. The written JSON must not change.

The class models one usage record. Its only constructor is the public one taking domainOrAppPackageName, dataInBytes and isDomain. The flag decides whether the string goes into domain or appPackageName, and the other field stays null. Writing works well. The class-level NON_NULL inclusion drops the unused name, and the property order is fixed. Building an item from the constructor with ("d", 512, true) and serializing it gives {"domain":"d","dataInBytes":512}.

Reading is the gap. Jackson needs either a no-argument constructor or an annotated creator, and this class has neither. The three-argument constructor has no parameter annotations, so Jackson cannot map JSON keys onto it, and the boolean flag has no counterpart in the JSON at all. Reading {"domain":"d","dataInBytes":512} back into a DataSentItem therefore fails: Jackson reports that it cannot construct an instance. The header comment promises a round trip, since unknown keys are kept in a side map and written back out. That promise only holds in one direction today.

The simplest-looking fix is a public no-argument constructor, so that Jackson can fall back to the existing setters. I would rather not do that. It opens a public way to build an item with no name and no byte count at all, and callers would start using it. Instead I add a private constructor marked @JsonCreator. Its three parameters are annotated @JsonProperty with the same keys the fields and accessors already use: "appPackageName", "domain" and "dataInBytes". Jackson overrides access modifiers by default, so a private creator works and stays out of the public surface. The existing flag-based constructor stays as it is, and the usage-logging code keeps getting its List<DataSentItem> the same way.

The creator does not try to enforce the either-or rule. If stored JSON carries both names, both are kept. If it carries neither, both stay null. A missing dataInBytes stays null too, which the Integer type already allows. Rejecting such input would turn slightly unusual stored data into a hard failure when reading, and that is worse than keeping what is there. It also means that writing a read item gives back the same keys it came with. Unknown keys still reach setAdditionalProperty, because Jackson applies the any-setter after the creator builds the object. So {"appPackageName":"p","dataInBytes":7,"extra":1} reads as an app item named "p" with 7 bytes, and "extra" lands in the side map and is written out again.

The second half concerns which kind of item this is. Today every caller has to compare getDomain() against null and then fall back to getAppPackageName(). I add isTaggedByDomain(), which is true when domain is non-null. I also add getDomainOrAppPackageName(), which returns domain when it is set and appPackageName otherwise. The name mirrors the constructor parameter, so the pair reads as the inverse of that constructor. Both methods prefer domain, so they agree with each other even for the odd record that carries both names.

Both new accessors need @JsonIgnore. Without it, Jackson would auto-detect isTaggedByDomain() as a boolean property "taggedByDomain". It would treat getDomainOrAppPackageName() as a property too, and both would appear in the written JSON. That would change the stored format, which must stay exactly as it is. I deliberately avoid the name isDomain(), because Jackson would map it to the property "domain" and clash with getDomain().

Only a few other places change. The creator needs the JsonCreator import, next to the other annotation imports. The header comment now says that records can be read back and that callers can ask which tag an item carries. The comment on the existing constructor is still true, because that constructor and NON_NULL behave exactly as before.

Worked through, the input {"domain":"d","dataInBytes":512} fails to read today. With the change it gives domain "d", appPackageName null and dataInBytes 512. isTaggedByDomain() returns true, getDomainOrAppPackageName() returns "d", and writing the item back gives the identical string. The input {"appPackageName":"p","dataInBytes":7} gives isTaggedByDomain() false and the name "p". Under the present lines, an item built with ("p", 7, false) gives the same answers only if the caller checks both getters by hand.

A test should pin down several things. Items built with both flag values must survive a write-then-read round trip with equal fields. An unknown key must come back in getAdditionalProperties and be written again. The written JSON must contain no "taggedByDomain" key and no key for the combined name. A record carrying both names must read with both fields set, and isTaggedByDomain() must return true for it. An empty object must read with all three fields null, getDomainOrAppPackageName() null and isTaggedByDomain() false.

@@ -1,12 +1,14 @@
 /*
  * Models a JSON record of bytes sent, tagged either by app package name or by domain. Jackson
  * writes the fields in a fixed order, skips null ones, and keeps unknown keys in a side map that
- * is read back out as top-level fields.
+ * is read back out as top-level fields. Records can also be read back from that same JSON, and
+ * callers can ask which of the two tags an item carries without checking both name fields.
  */
 package com.melnerio.stmutils.data.domain;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,6 +45,18 @@
         this.dataInBytes = dataInBytes;
     }
 
+    // Used by Jackson when reading a record. Either name may be absent; a record that carries
+    // both keeps both, so nothing from the stored JSON is lost and writing it again gives the
+    // same keys. Unknown keys still arrive through setAdditionalProperty after construction.
+    @JsonCreator
+    private DataSentItem(@JsonProperty("appPackageName") String appPackageName,
+                         @JsonProperty("domain") String domain,
+                         @JsonProperty("dataInBytes") Integer dataInBytes) {
+        this.appPackageName = appPackageName;
+        this.domain = domain;
+        this.dataInBytes = dataInBytes;
+    }
+
     @JsonProperty("appPackageName")
     public String getAppPackageName() {
         return appPackageName;
@@ -63,6 +77,13 @@
         this.domain = domain;
     }
 
+    // True when this item is tagged by domain. A record carrying both names counts as a domain
+    // item, matching getDomainOrAppPackageName. Ignored by Jackson so the JSON stays unchanged.
+    @JsonIgnore
+    public boolean isTaggedByDomain() {
+        return domain != null;
+    }
+
     @JsonProperty("dataInBytes")
     public Integer getDataInBytes() {
         return dataInBytes;
@@ -71,6 +92,15 @@
     @JsonProperty("dataInBytes")
     public void setDataInBytes(Integer dataInBytes) {
         this.dataInBytes = dataInBytes;
+    }
+
+    // The name this item is tagged with: the domain when set, otherwise the app package name.
+    // Null only when neither is set. Ignored by Jackson so no extra key is written.
+    @JsonIgnore
+    public String getDomainOrAppPackageName() {
+        if(domain != null)
+            return domain;
+        return appPackageName;
     }
 
     @JsonAnyGetter
